Waiting in the shop tests gives up silently. When the server's answer never turns up, or turns up wrong, the wait just runs out after its rounds. The test then fails on a later assertion that says nothing about having waited, or passes by accident. If a request callback threw, that only shows in the teardown check, apart from the failure it caused.

Tests need a way to wait for a condition or a value that fails at once when it never comes. The failure should say what was awaited and for how long, the last value seen, and anything the callbacks threw meanwhile.

Today `waitFor` runs the main looper and sleeps between rounds until the condition holds or 200 rounds have passed. Either way it idles once more and returns nothing. A caller cannot tell whether the condition came true. The usual pattern repeats the check by hand: wait until `count(content.rvSearchProduct) == 1`, then `assertEquals(1, count(content.rvSearchProduct))`. When the list stays empty, the assertion reports "expected 1 but was 0". Nothing in that says the wait ran out after 200 rounds of 25 ms sleeps, or that something upstream failed.

The second gap is the `crashes` list. `RxJavaPlugins` fills it with whatever the app's request callbacks throw, but only `stopServer` looks at it, after the test body has already failed. A thrown callback is the likeliest reason an expected answer never arrives. It belongs in the message of the failure it causes.

I could make `waitFor` itself fail on timeout. But `settle` is built on `waitFor` with a condition that is only a round counter, and some callers may wait for something that is allowed not to happen before asserting the opposite. Turning every existing wait into a hard failure could change what tests do today. So `waitFor` keeps its contract and stays void, and I add two opt-in helpers beside it. `await(what, condition)` waits as `waitFor` does, checks the condition once more after the final idle, and fails if it is still false. `awaitEquals(what, expected, actual)` does the same for a value. It compares with `Objects.equals` and puts both the expected value and the last value read into the message.

Both need the `crashes` list, so they are instance methods, not static ones like the other helpers. They are only called from test methods in subclasses, so that costs nothing. A private `gaveUp` builds the text. It names what was awaited and the round count, and gives the time as `ROUNDS * PAUSE_MS`, which is the sleep time only; idling adds to it. It appends the crashes when there are any. Because the 200 and the 25 now appear in the message as well as in the loop, I pull them into `ROUNDS` and `PAUSE_MS` constants so the two cannot drift apart. `Thread.sleep` takes the long constant directly. The imports grow by the static `fail`, `java.util.Objects` and `java.util.function.Supplier`.

For example, take a search that should show one product but shows none. Today `waitFor(() -> count(list) == 1)` runs its 200 rounds and returns, and the following assertion says only "expected:<1> but was:<0>". With `awaitEquals("search results", 1, () -> count(list))` the test fails right there with "Gave up waiting for search results to be 1 (last 0) after 200 rounds (5000 ms)". If a callback had thrown meanwhile, "; callbacks threw [...]" with that exception follows. When the list does fill up, nothing is reported and the test goes on as before.

There are edge cases. The condition or supplier is evaluated once more after the last idle. So it should have no side effects, unlike the counter inside `settle`, which never goes through these helpers. `awaitEquals` compares boxed values, so an `Integer` expected against a `Long` actual never matches. Tests should pass values of the same type, which is natural with `count` returning an int. The crashes are still asserted in `stopServer`, so a thrown callback fails the test even when the wait succeeds. Nothing is loosened.

No caller changes: `waitFor`, `settle`, `count`, `item`, `text`, `signIn` and `userData` keep their signatures and behaviour. The only difference in `waitFor` is that it reads its bounds from the constants. Those hold the same 200 and 25 it uses today.

A test of the helpers should pin down three things. `await` returns quietly when the condition turns true during the rounds. `awaitEquals` fails with a message that holds the description, the expected value and the last value. That message mentions callback crashes only when some were recorded. The existing screen tests can then move to the new helpers one wait at a time.

@@ -1,6 +1,7 @@
 package com.lansalio.maroon;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ShopTest {
+    /** How often waitFor runs the main looper before it gives up. */
+    private static final int ROUNDS = 200;
+    /** How long waitFor sleeps between two rounds, in milliseconds. */
+    private static final long PAUSE_MS = 25;
+
     protected ShopServer server;
     /** What the app's request callbacks threw: on a phone each would end the app. */
     private final List<Throwable> crashes = new ArrayList<>();
@@ -77,13 +85,39 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, the server's answers arriving meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, the server's answers arriving meanwhile.
+     * Gives up quietly after ROUNDS rounds; await and awaitEquals report that instead.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits as waitFor does, and fails the test, naming what it waited for, if the condition never holds. */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            fail(gaveUp(what));
+        }
+    }
+
+    /** Waits as waitFor does for the value, and fails the test with the expected and the last value if it never comes. */
+    protected void awaitEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        waitFor(() -> Objects.equals(expected, actual.get()));
+        Object last = actual.get();
+        if (!Objects.equals(expected, last)) {
+            fail(gaveUp(what + " to be " + expected + " (last " + last + ")"));
+        }
+    }
+
+    /** The failure text; a request callback that threw is the likeliest reason nothing came. */
+    private String gaveUp(String what) {
+        String text = "Gave up waiting for " + what + " after " + ROUNDS + " rounds (" + ROUNDS * PAUSE_MS + " ms)";
+        return crashes.isEmpty() ? text : text + "; callbacks threw " + crashes;
     }
 
     /** Lets pending calls finish when nothing visible is to change. */
